The map app chooser tells the screen that opened it nothing about how it ended. If the user picks an app, navigation starts silently. If they close the popup without picking, nothing happens at all. A screen that wants to remember the pick, or to restore its own state after a cancelled choice, has no way to do so.

Let the caller optionally learn the outcome: the package name of the app whose navigation was started, or that the popup closed with no choice made. Callers that do not ask for this must see no difference.

The popup keeps three things from its constructor: the offered package names, the navigation params and the context. None of them lets it speak back to whoever opened it. navigateWith switches on the package name, calls the matching MapNavigator method and ends there, and onDismiss has an empty body. Both outcomes are therefore known inside the class at some moment, and both are dropped. That is the gap: the information exists but has no way out.

The two outcomes surface in different places, so I report them separately. A pick is known in navigateWith, right after the MapNavigator call returns. A cancel is known only when the popup closes and no pick came before it. I considered a single report from onDismiss carrying either a name or null, but that makes null mean something. It also delays news of a pick until the popup has finished closing, and by then another app may already be in front. Reporting the pick at once and the cancel at close seems clearer.

The listener is a small nested interface with one method for each outcome, attached through a setter. I prefer this to a fourth constructor argument because the existing call, new MapNavigateChooseDialog(context, installed, params) passed straight into asCustom, has to keep compiling and behaving as it does. The setter returns the popup, so a caller can attach a listener inside that same expression without a local variable. The interface lives in this class because it describes nothing beyond this popup's result.

onDismiss cannot tell by itself why the popup is closing. According to its own comment, a click starts navigation before dismiss, so it runs after picks as well as cancels. I need a boolean that navigateWith sets and onDismiss reads. I set it before calling the listener, so that a listener which itself closes the popup does not get a false cancel. onDismiss clears it again, because the same instance can probably be shown a second time, and a pick from the first showing must not hide a cancel in the second. Clearing there is safer than in onShow, which probably runs only after the opening animation and could wipe out a very quick tap.

Take a tap that reaches navigateWith with the package name of its last case. Today the matching MapNavigator method runs, the method returns, and the caller hears nothing. With the new lines the same call runs first, the flag becomes true, and onAppChosen receives that exact string. When the popup then closes, cancelled works out as false, the flag goes back to false, and onCancelled is not called. Now take a user who closes the popup without tapping an app. Today the empty onDismiss runs. Afterwards the flag is still false, cancelled is true, and onCancelled is called once.

An unrecognised name currently falls through the switch and does nothing. Once there is code after the switch, that name would be announced as chosen although no navigation began, so I add a default branch that returns. If a name like that ever arrived, the later close would count as a cancel, which is accurate. If a MapNavigator method throws, the exception still propagates and no pick is reported.

The report means that the navigation call was made and returned, not that the other app actually opened. Whether MapNavigator handles failures internally still has to be checked, so the interface comment promises no more than that. With no listener set, both reports are skipped by a null check, and the only remaining difference is a private boolean. The comment on onDismiss says nothing runs there, which stops being true, so it has to be rewritten.

A test should pin down four cases: a pick yields one onAppChosen with the right name and no onCancelled on closing; closing without a pick yields exactly one onCancelled; a pick, then a second showing closed without one, yields a cancel for the second; and a popup without a listener goes through both paths without failing. A check that the listener hears of the pick only after the MapNavigator call would fix the order too.

@@ -41,11 +41,40 @@
      */
     private Context context;
     
+    /**
+     * Told how the popup ended; null when the caller does not care
+     */
+    private OnChoiceListener choiceListener;
+    
+    /**
+     * True from the moment an app is chosen until the popup has closed
+     */
+    private boolean choiceMade;
+    
+    /**
+     * Reports the outcome of the popup. onAppChosen follows the call that starts navigation and
+     * does not promise that the map app really opened. onCancelled means the popup closed without
+     * any app being chosen.
+     */
+    public interface OnChoiceListener {
+        void onAppChosen(String packageName);
+        
+        void onCancelled();
+    }
+    
     public MapNavigateChooseDialog(@NonNull Context context, List<String> packageNames, Map params) {
         super(context);
         this.packageNames = packageNames;
         this.params = params;
         this.context = context;
+    }
+    
+    /**
+     * Optional. Returns this popup so that it can be handed straight to the popup builder.
+     */
+    public MapNavigateChooseDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
     
     /**
@@ -99,6 +128,13 @@
             case "com.tencent.map":
                 MapNavigator.navigateByTencentMap(context, params);
 	            break;
+            default:
+                // No navigation was started, so there is no choice to report.
+                return;
+        }
+        choiceMade = true;
+        if (choiceListener != null) {
+            choiceListener.onAppChosen(packageName);
         }
     }
     
@@ -200,12 +236,16 @@
     }
     
     /**
-     * Nothing runs here when the popup closes, because navigation was already started by the click
-     * before dismiss.
+     * Navigation was already started by the click before dismiss, so only a close without a choice
+     * is reported here. The flag is cleared so that a later showing starts afresh.
      */
     @Override
     protected void onDismiss() {
-        
+        boolean cancelled = !choiceMade;
+        choiceMade = false;
+        if (cancelled && choiceListener != null) {
+            choiceListener.onCancelled();
+        }
     }
     
     @Override
